The appointment time picker only offers minutes in steps of ten. The ten is fixed in every place that builds the minute wheel: rounding the start minute, the first columns for each kind of range, rebuilding after an hour change, and positioning on a given time. Some booking screens need quarter-hour or half-hour slots, or finer five-minute ones. Callers should be able to choose a minute step that divides an hour evenly before opening the dialog. Screens that never ask for this should still get exactly today's ten-minute lists.

The minute wheel's contents come from several separate places, and each one writes out the step of ten on its own. initRange rounds the start minute with a divide-and-multiply by 10 and a modulo 10 test. buildColumns has one minute loop per range kind, each ending in "i += 10". The dayChange branch instead uses a chain of if/else ranges that picks the next multiple of ten. refreshMinutes maps each mark to "(i / 10) * 10 + 10" and drops 60. setDate repeats the start-hour, end-hour and default loops with 10 once more. Because the step is spread across all of these, nobody can offer fifteen- or thirty-minute slots without editing every copy.

The cure is a single private field that holds the step, defaulting to 10, plus a public setter. Every place that writes 10 as a minute step reads the field instead. Keeping the default at 10 matters because all three fragments that open this dialog only construct it, call setLoop(false) and then show(...). They must keep getting the lists they get today without changing a line.

I also looked at the other knob this class already carries, unitFlags. It switches whole wheels on and off, but it is never assigned anywhere except its initializer. That is a different gap and does not solve slot granularity, so I leave it alone. I also considered passing the step through the constructor, but that would change the signature all three callers use. A setter next to setLoop fits the existing pattern better: configure after construction, then show.

The setter only makes sense for steps that divide 60. The lists from different hours must line up: the end-hour list starts at 00, the start-hour list counts up from the rounded start minute, and the full-hour list covers every mark. With a step like 7, the marks would not divide the hour evenly: each hour would end at 56, leaving a shorter gap to the next hour's 00. So I accept a step only when it is positive, at most 30 and divides 60. That leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. I ignore anything else, so a bad value keeps whatever step was set before. Like setLoop and the other public methods, the setter does nothing unless the object is initialized.

Timing matters. show runs initRange, buildColumns and setDate, in that order, and all three depend on the step. So the step has to be set before show. If it is changed between two calls to show, the next show recomputes the rounded start minute and rebuilds everything, so that case is consistent too. I note this in the setter's comment rather than rebuilding the wheels from inside the setter. Rebuilding there would need the same sequence show already runs.

In initRange the rounding becomes "(minute / minuteStep) * minuteStep", with the exact-multiple test done modulo minuteStep. With the default step, a start of 09:37 still gives startMinute 30 and 09:40 keeps 40, exactly as before. With a step of 15, 09:37 gives 30 and 09:50 gives 45. The field comment that says startMinute is rounded to a multiple of ten needs the same correction.

In buildColumns, the yearChange, monthChange and hourChange branches simply step by minuteStep from startMinute. With ten and a rounded start of 30 they still give 30, 40, 50. The dayChange branch is the awkward one. Its if/else chain starts at 60 and lowers the start to the next multiple of ten for each range below 50. Since startMinute is already a multiple of the step there, this is just startMinute plus one step, written as "startMinute / minuteStep * minuteStep + minuteStep" so it reads the same as the start-hour rule elsewhere. For a start of 30 with ten this gives 40, the same as the chain. For a start of 50 it gives 60, so the loop bound of 59 stops it at once and the list stays empty, which matches the chain leaving start at 60. With a step of 15 and a start of 30, the list becomes just 45.

The minuteChange branch loops from startMinute to endMinute. With ten, a rounded start of 10 and an end of 35 still give 10, 20, 30. With 15, a rounded start of 15 and an end of 40 give 15, 30.

refreshMinutes has the strangest form of the start-hour rule. It loops i from startMinute in tens, maps each i to the next multiple of ten, and skips 60. Because startMinute is a multiple of ten, this is the same as counting from startMinute + 10 up to 59. I rewrite it as one loop starting at "startMinute / minuteStep * minuteStep + minuteStep" and stepping by minuteStep. The result is identical to the setDate version, which already used "startMinute / 10 * 10 + 10". Both places then agree by construction instead of by accident. The end-hour loop from 0 to endMinute and the default loop over the whole hour take minuteStep as well. With endMinute 25 the end hour gives 00, 10, 20 with ten and 00, 15 with fifteen.

The clamp that follows in refreshMinutes compares the previous selectedMinute with the last entry and picks the last entry if the old value is larger. It does not depend on the step, so it stays as it is. The same goes for the empty-list guard, the hour clamp in refreshHours, and the day logic, including the month wrap in confirm.

setDate needs the same three loops switched to minuteStep. Its comment ties its start-hour rule to refreshMinutes, and that stays true after the change. It still selects and writes the caller's minute without checking it against the list. With a non-default step, a caller passing a minute that is not on the grid gets the same behaviour as today with ten. I keep that; changing it would alter what callers get today.

The comments that describe ten-minute steps as fixed need updating: the class header, the field comment, the initRange example, the buildColumns and refreshMinutes notes, and the dayChange explanation, which no longer has an if/else chain. Each keeps its ten-based example and gains a step-of-fifteen one where that helps.

A test should pin down that the default step reproduces today's lists. It should check that a start of 09:37 with a later end on another day gives a start-hour minute list of 40, 50. It should check that a start minute of 50 on the start hour gives an empty list, and that an end minute of 25 gives 00, 10, 20 on the end hour. With a step of 15, the same start should give startMinute 30, a start-hour list of 45, a full-hour list of 00, 15, 30, 45 and an end-hour list of 00, 15. A setter call with 7 or 0 should leave the step at its previous value, and a call on an uninitialized dialog should do nothing.

@@ -5,8 +5,9 @@
  * derives the range fields, builds the first columns, attaches the wheel listeners, moves the
  * wheels to the given date and opens the dialog. One Calendar, selectedCalendar, holds the choice:
  * each wheel writes its field into it, and a day change rebuilds the hours and then, after a short
- * delay, the minutes. Minutes move in steps of ten, and confirm moves the result one month ahead
- * when the day list has wrapped past the month end.
+ * delay, the minutes. Minutes move in steps of ten unless setMinuteStep picks another divisor of
+ * sixty, and confirm moves the result one month ahead when the day list has wrapped past the month
+ * end.
  */
 package com.calsabex.client.widget;
 
@@ -70,8 +71,14 @@
     private int unitFlags = TimeField.HOUR.value + TimeField.MINUTE.value;//时间单位
 
     /**
+     * Gap between minute entries; it always divides 60, so every hour shows the same marks. The
+     * default of ten gives 00, 10, 20, 30, 40, 50.
+     */
+    private int minuteStep = 10;
+
+    /**
      * Cached bounds with 1-based months (Calendar.MONTH + 1); startMinute is rounded down to a
-     * multiple of ten, endMinute is not.
+     * multiple of minuteStep, endMinute is not.
      */
     private int startYear, startMonth, startDay, startHour, startMinute;
     private int endYear, endMonth, endDay, endHour, endMinute;
@@ -286,16 +293,17 @@
     }
 
     /**
-     * Copies the bound fields, sets the change flags and moves selectedCalendar to the start. A
-     * start of 09:37 gives startHour 9 and startMinute 30, while 09:40 keeps 40.
+     * Copies the bound fields, sets the change flags and moves selectedCalendar to the start. With
+     * the default step of ten, a start of 09:37 gives startHour 9 and startMinute 30, while 09:40
+     * keeps 40; with a step of 15, 09:37 gives 30 and 09:50 gives 45.
      */
     private void initRange() {
         startYear = startCalendar.get(Calendar.YEAR);
         startMonth = startCalendar.get(Calendar.MONTH) + 1;
         startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
         startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
-        int gotMinute = (startCalendar.get(Calendar.MINUTE) / 10) * 10;
-        startMinute = startCalendar.get(Calendar.MINUTE) % 10 == 0 ? startCalendar.get(Calendar.MINUTE) : gotMinute;
+        int gotMinute = (startCalendar.get(Calendar.MINUTE) / minuteStep) * minuteStep;
+        startMinute = startCalendar.get(Calendar.MINUTE) % minuteStep == 0 ? startCalendar.get(Calendar.MINUTE) : gotMinute;
         endYear = endCalendar.get(Calendar.YEAR);
         endMonth = endCalendar.get(Calendar.MONTH) + 1;
         endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
@@ -343,8 +351,8 @@
                 }
             }
             if ((unitFlags & TimeField.MINUTE.value) == TimeField.MINUTE.value) {
-                // Steps of ten from the rounded start: 30 gives 30, 40, 50.
-                for (int i = startMinute; i <= 59; i += 10) {
+                // Steps of minuteStep from the rounded start: with ten, 30 gives 30, 40, 50.
+                for (int i = startMinute; i <= 59; i += minuteStep) {
                     minutes.add(format(i));
                 }
             } else {
@@ -367,7 +375,7 @@
                 }
             }
             if ((unitFlags & TimeField.MINUTE.value) == TimeField.MINUTE.value) {
-                for (int i = startMinute; i <= 59; i += 10) {
+                for (int i = startMinute; i <= 59; i += minuteStep) {
                     minutes.add(format(i));
                 }
             } else {
@@ -387,15 +395,11 @@
                 }
             }
             if ((unitFlags & TimeField.MINUTE.value) == TimeField.MINUTE.value) {
-                // startMinute is already a multiple of ten, so this picks the next ten: 30 gives
-                // 40, 50. A start of 50 matches no branch and the list is left empty.
-                int start = 60;
-                if (startMinute >= 0 && startMinute < 10) start = 10;
-                else if (startMinute >= 10 && startMinute < 20) start = 20;
-                else if (startMinute >= 20 && startMinute < 30) start = 30;
-                else if (startMinute >= 30 && startMinute < 40) start = 40;
-                else if (startMinute >= 40 && startMinute < 50) start = 50;
-                for (int i = start; i <= 59; i += 10) {
+                // startMinute is already a multiple of minuteStep, so this picks the next mark:
+                // with ten, 30 gives 40, 50, and a start of 50 reaches 60 and leaves the list
+                // empty; with 15, 30 gives 45.
+                int start = startMinute / minuteStep * minuteStep + minuteStep;
+                for (int i = start; i <= 59; i += minuteStep) {
                     minutes.add(format(i));
                 }
             } else {
@@ -414,7 +418,7 @@
                 }
             }
             if ((unitFlags & TimeField.MINUTE.value) == TimeField.MINUTE.value) {
-                for (int i = startMinute; i <= 59; i += 10) {
+                for (int i = startMinute; i <= 59; i += minuteStep) {
                     minutes.add(format(i));
                 }
             } else {
@@ -426,9 +430,9 @@
             days.add(format(startDay));
             hours.add(format(startHour));
             if ((unitFlags & TimeField.MINUTE.value) == TimeField.MINUTE.value) {
-                // Within one hour the minutes stop at endMinute: a rounded start of 10 and an end
-                // of 35 give 10, 20, 30.
-                for (int i = startMinute; i <= endMinute; i += 10) {
+                // Within one hour the minutes stop at endMinute: with a step of ten, a rounded
+                // start of 10 and an end of 35 give 10, 20, 30.
+                for (int i = startMinute; i <= endMinute; i += minuteStep) {
                     minutes.add(format(i));
                 }
             } else {
@@ -519,23 +523,21 @@
             int month = selectedCalendar.get(Calendar.MONTH) + 1;
             int monthDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
             int hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
-            // On the start day and hour, only later ten-minute marks are offered. startMinute 30
-            // maps 30, 40, 50 to 40, 50, 60, and 60 is dropped, leaving 40, 50; a start minute of
-            // 50 leaves the list empty.
+            // On the start day and hour, only marks after startMinute are offered. With a step of
+            // ten, startMinute 30 leaves 40, 50 and a start minute of 50 leaves the list empty;
+            // with 15, startMinute 30 leaves 45.
             if (year == startYear && month == startMonth && monthDay == startDay && hour == startHour) {
-                for (int i = startMinute; i <= 59; i += 10) {
-                    int floor = (i / 10) * 10 + 10;
-                    if (floor != 60) {
-                        minutes.add(format(floor));
-                    }
+                for (int i = startMinute / minuteStep * minuteStep + minuteStep; i <= 59; i += minuteStep) {
+                    minutes.add(format(i));
                 }
             } else if (year == endYear && month == endMonth && monthDay == endDay && hour == endHour) {
-                // On the end hour the marks run up to endMinute, so 25 gives 00, 10, 20.
-                for (int i = 0; i <= endMinute; i += 10) {
+                // On the end hour the marks run up to endMinute, so 25 gives 00, 10, 20 with a
+                // step of ten and 00, 15 with 15.
+                for (int i = 0; i <= endMinute; i += minuteStep) {
                     minutes.add(format(i));
                 }
             } else {
-                for (int j = 0; j <= 59; j += 10) {
+                for (int j = 0; j <= 59; j += minuteStep) {
                     minutes.add(format(j));
                 }
             }
@@ -667,17 +669,17 @@
                 int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
                 int hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
                 if (year == startYear && month == startMonth && day == startDay && hour == startHour) {
-                    // The start-hour rule matches refreshMinutes: startMinute 30 gives 40, 50, and
-                    // 50 gives an empty list.
-                    for (int i = startMinute / 10 * 10 + 10; i <= 59; i += 10) {
+                    // The start-hour rule matches refreshMinutes: with a step of ten, startMinute
+                    // 30 gives 40, 50, and 50 gives an empty list.
+                    for (int i = startMinute / minuteStep * minuteStep + minuteStep; i <= 59; i += minuteStep) {
                         minutes.add(format(i));
                     }
                 } else if (year == endYear && month == endMonth && day == endDay && hour == endHour) {
-                    for (int i = 0; i <= endMinute; i += 10) {
+                    for (int i = 0; i <= endMinute; i += minuteStep) {
                         minutes.add(format(i));
                     }
                 } else {
-                    for (int i = 0; i <= 59; i += 10) {
+                    for (int i = 0; i <= 59; i += minuteStep) {
                         minutes.add(format(i));
                     }
                 }
@@ -707,6 +709,17 @@
             dayPicker.setIsLoop(canLoop);
             hourPicker.setIsLoop(canLoop);
             minutePicker.setIsLoop(canLoop);
+        }
+    }
+
+    /**
+     * Sets the gap between minute entries, such as 5, 15 or 30. The step must be positive, at most
+     * 30 and divide 60 evenly; any other value is ignored and the previous step stays. Call it
+     * before show, because show rounds the start minute and builds the minute lists with it.
+     */
+    public void setMinuteStep(int step) {
+        if (initialized && step > 0 && step <= 30 && 60 % step == 0) {
+            minuteStep = step;
         }
     }
 
